The leaderboard screen repeats the same "go to this page and reload" and "take this segment, show it, then load its leaderboard" steps in several places, and the copies have already drifted. Switching the gender filter resets the screen to page 1 but leaves the previous-page button enabled if the user had paged forward, so the button stays active on page 1 and does nothing when pressed. The page number, the previous button and the reload should always move together, and a segment should be shown the same way whether it arrives in the intent or from the lookup.

Three user actions move the leaderboard to a different page: the next button, the previous button and the gender filter in the options menu. Each one does its own bookkeeping. The next branch of onClick increments page, reloads if a segment is known and then sets previousPage.setEnabled(page > 1). The previous branch decrements only while page is above 1, reloads, and sets the button the same way. changeFilter cancels the pending call, clears the list and sets page to 1, then reloads if a segment is known. It never touches previousPage.

That missing step is a real inconsistency. Take a user who presses next twice. page is 3 and the previous button is enabled. Now they toggle the filter. Today page becomes 1 and page 1 of the new filter loads, but previousPage stays enabled. Pressing it then does nothing except disable itself, because the guard page > 1 is false. The screen briefly shows a control that claims there is somewhere to go back to. This happens because every caller has to remember to resync the button, and one of them forgot.

I want one private method that owns a page change. It takes the new page, stores it in page, sets previousPage.setEnabled(page > 1) and calls getLeaderboard only when segment is non-null. onClick then becomes next calling it with page + 1 and previous calling it with page - 1 inside the existing page > 1 guard. changeFilter calls it with 1. The comment about previous never going below 1 still holds, and so does the comment explaining why nothing loads without a segment, since the null check now lives in that one method.

With the filter routed through this method, the earlier example now leaves page at 1 and previousPage disabled, which matches what onCreate sets up on first launch. The next button is unchanged in effect. From page 1, next gives page 2, a request for "2" and an enabled previous button, exactly as before. The only difference is the order: the button is updated before the request is enqueued instead of after. Both steps run synchronously on the main thread, so nothing can tell them apart.

The previous branch used to call previousPage.setEnabled(page > 1) even when it did nothing at page 1. With the new method in place that call is no longer needed. Every path that sets page now leaves the button in step, so at page 1 the button is already disabled and the click does not reach onClick. The starting state comes from onCreate, which sets the button to disabled and page to 1, and I leave that untouched.

changeFilter also calls call.cancel() itself. I can drop that call without changing behaviour. When segment is non-null, the reload goes through getLeaderboard, which already cancels the previous call before issuing the next. When segment is null, call has to be null as well: call is only ever assigned inside getLeaderboard, which only runs once a segment is known. So there is nothing to cancel. The Javadoc on changeFilter says it cancels any pending request. I reword it so the cancellation is credited to the reload rather than claimed by changeFilter.

The second piece of duplication is in getSegment. The parcelled path runs setSegmentInfo then getLeaderboard. The lookup path builds a SearchSegment inline from the API Segment, assigns it to the outer field through CreateGhostStravaActivity.this.segment, and repeats the same two calls with explicit qualifiers. The local variable named segment in that callback shadows the field, which is why the qualifiers are there at all. I add a small method that takes a SearchSegment, stores it in the field, shows the header and loads the leaderboard. Both branches call it. The conversion from Segment to SearchSegment moves into a static helper next to it, together with the comment about truncating distance and elevation to whole numbers and narrowing the grade to float.

I considered leaving the conversion inline and only sharing the last three calls. But then the shadowing local stays, and the callback keeps a long constructor call whose only job is mapping fields. A static helper makes the mapping testable on its own and shrinks the callback to one line under the existing comment about Retrofit running on the main thread. That comment stays, because it is still the reason the field and views can be set directly. Inside the anonymous Callback, an unqualified call to the new method resolves to the activity, since Callback declares nothing by that name.

The conversion itself does not change. A segment with distance 1234.9 and elevation gain 87.6 still becomes a SearchSegment with distance 1234 and elevation 87, since the helper uses the same (int) casts and the same (float) cast on getAverage_grade. The parcelled path calling the new method with the segment it just read from the intent assigns the field to itself, which is harmless. It keeps both entry points identical from that point on.

I am leaving alone things that only look similar. getLeaderboard picks between the two endpoints with near-identical arguments, and the row-click handler reads leaderboard.get(position) twice. Neither is part of the page and segment flow this change is about. onCreate also keeps its explicit page = 1 and previousPage.setEnabled(false). Calling the new page method there would trigger a second request whenever a parcelled segment already started one from getSegment.

What callers see stays the same. The Start overloads and their extras do not change. The test that starts the screen with a parcelled SearchSegment through Start and runs setup still goes through onCreate and getSegment. It reaches the parcelled branch, which now shows the segment and loads page 1 through the shared method, with the same field value and the same request as before. The visible difference is limited to the previous button being disabled after a filter change.

A test should pin down the repaired state. Start the screen with a segment, press next twice, toggle the filter through onOptionsItemSelected, then assert that previousPage is disabled and the next request asks for page "1" on the female endpoint. A second case should press next once and then previous, and check that the button is enabled after the first press and disabled after the second. A plain unit test of the conversion helper should confirm the truncation of distance and elevation and the narrowing of the grade.

@@ -161,14 +161,11 @@
     }
 
     /**
-     * Cancels any pending request, clears the list and restarts at page 1 so rows from the old
-     * filter never remain under the new one.
+     * Clears the list and restarts at page 1 so rows from the old filter never remain under the
+     * new one; the reload cancels any pending request before issuing the next.
      */
     private void changeFilter(MenuItem item) {
-        if (call != null)
-            call.cancel();
         listView.setAdapter(null);
-        page = 1;
 
         if (femaleFilter) {
             item.setIcon(R.drawable.ic_female_only_24dp);
@@ -180,9 +177,7 @@
 
         // Without a segment there is nothing to query yet; the segment callback loads with
         // whatever filter is current when it arrives.
-        if (segment != null) {
-            getLeaderboard();
-        }
+        loadPage(1);
     }
 
     private void getSegment(Intent intent) {
@@ -193,8 +188,7 @@
         int segId = intent.getIntExtra(SEGMENT_ID, -1);
 
         if (segment != null) {
-            setSegmentInfo();
-            getLeaderboard();
+            showSegment(segment);
         } else if (segId >= 0) {
             // This lookup is authorized with the static token in AddGhostActivity, while the
             // leaderboard requests use accessToken.
@@ -205,22 +199,9 @@
                         public void onResponse(Call<Segment> call, Response<Segment> response) {
                             response.code();
                             if (response.isSuccessful()) {
-                                Segment segment = response.body();
-                                // Converts the API model to a SearchSegment, truncating distance
-                                // and elevation to whole numbers (1234.9 m becomes 1234) and
-                                // narrowing the grade to float.
-                                SearchSegment searchSegment = new SearchSegment(
-                                        segment.getId(),
-                                        segment.getName(),
-                                        (int) segment.getDistance(),
-                                        (int) segment.getTotal_elevation_gain(),
-                                        segment.getClimb_category(),
-                                        (float) segment.getAverage_grade());
                                 // Retrofit delivers this callback on the main thread, so the
                                 // field, header views and next request can be set directly.
-                                CreateGhostStravaActivity.this.segment = searchSegment;
-                                CreateGhostStravaActivity.this.setSegmentInfo();
-                                CreateGhostStravaActivity.this.getLeaderboard();
+                                showSegment(toSearchSegment(response.body()));
                             }
                         }
 
@@ -229,6 +210,42 @@
                             Toast.makeText(CreateGhostStravaActivity.this, "Error, could not load segment", Toast.LENGTH_LONG).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Converts the API model to a SearchSegment, truncating distance and elevation to whole
+     * numbers (1234.9 m becomes 1234) and narrowing the grade to float.
+     */
+    private static SearchSegment toSearchSegment(Segment segment) {
+        return new SearchSegment(
+                segment.getId(),
+                segment.getName(),
+                (int) segment.getDistance(),
+                (int) segment.getTotal_elevation_gain(),
+                segment.getClimb_category(),
+                (float) segment.getAverage_grade());
+    }
+
+    /**
+     * Makes the given segment current, fills the header from it and loads the current page of its
+     * leaderboard; both ways a segment can arrive end here.
+     */
+    private void showSegment(SearchSegment searchSegment) {
+        segment = searchSegment;
+        setSegmentInfo();
+        getLeaderboard();
+    }
+
+    /**
+     * Moves to the given one-based page, keeps the previous button enabled only above page 1 and
+     * reloads once a segment is known, so page, button and list never drift apart.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        previousPage.setEnabled(page > 1);
+        if (segment != null) {
+            getLeaderboard();
         }
     }
 
@@ -373,22 +390,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_page:
-                page++;
-                if (segment != null) {
-                    getLeaderboard();
-                }
-                // Moving from page 1 to 2 enables the previous button here.
-                previousPage.setEnabled(page > 1);
+                // Moving from page 1 to 2 enables the previous button.
+                loadPage(page + 1);
                 break;
             case R.id.previous_page:
                 // At page 1 nothing is requested, so previous never takes page below 1.
                 if (page > 1) {
-                    page--;
-                    if (segment != null) {
-                        getLeaderboard();
-                    }
+                    loadPage(page - 1);
                 }
-                previousPage.setEnabled(page > 1);
                 break;
         }
     }
